Two places in the video list repeat the same steps for switching the screen into its loading state: show the progress bar, hide the list and the empty text, and stop any running load. These should live in one place so the two paths cannot drift apart.

Right now `loadVideos` sets `progressBar` to VISIBLE, sets `rvMyStudioList` and `tvEmpty` to GONE, and calls `cancelLoading()` before starting a new `LoadVideosTask`. The successful-rename branch of `renameVideo` copies those same four lines, and a comment there even says it is the same UI reset as `loadVideos`. The only real difference between the two paths is timing. `loadVideos` starts its task straight away, while the rename path waits for the media scanner callback so the renamed file is in MediaStore first. If someone later adds a view, or changes how cancellation works, they have to remember to update both copies.

I could have `renameVideo` call `loadVideos()` from the scan callback. That would start the task on the scanner's thread, though, and it would leave the screen without the loading state between the rename and the scan result. So I keep the split timing and pull out only the shared reset into a private helper, `showLoading()`, next to `loadVideos`. Both paths call it. Task creation stays where it is in each path, so the rename still waits for the scan.

Nothing a caller can observe changes. `loadVideos` stays public with the same signature, so `HomeActivity` can keep calling it. The order of the four statements stays the same: the visibility changes come first and `cancelLoading()` comes last. The existing comments stay true. `loadVideos` still cancels and replaces the earlier task, and the rename path still does the same reset as `loadVideos`.

Take a rename from "clip.mp4" to a valid new name. Today the list and empty text become GONE, the progress bar becomes VISIBLE, and `loadTask` ends up null before the scan begins. Afterwards the result is identical, because `showLoading()` runs those exact statements. A failed `renameTo` still only shows the toast and never reaches the reset. A useful test would check that after `loadVideos()` the progress bar is visible, both other views are gone, and a fresh task reference is held.

@@ -401,10 +401,7 @@
                     getContext().getContentResolver().delete(Uri.parse(model.getContentUri()), null, null);
                 // Same UI reset as loadVideos, but the new task starts only after the scan, so the
                 // renamed file is in MediaStore first.
-                progressBar.setVisibility(View.VISIBLE);
-                rvMyStudioList.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-                cancelLoading();
+                showLoading();
                 MediaScannerConnection.scanFile(getContext(), new String[]{newName},
                         null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
@@ -459,12 +456,20 @@
     }
 
     public void loadVideos() {
+        showLoading();
+        // Each call cancels and replaces the earlier task before starting a new one.
+        loadTask = new LoadVideosTask(getContext(), this).execute();
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the empty text, and stops any running load
+     * so that a new task can be started.
+     */
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         rvMyStudioList.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
         cancelLoading();
-        // Each call cancels and replaces the earlier task before starting a new one.
-        loadTask = new LoadVideosTask(getContext(), this).execute();
     }
 
     private void toggleSelection(VideoDetail item) {
